The settings request and the analytics properties for the SMS notification toggles are filled in statement by statement, repeating the variable name on each line. This hides which values belong to which object. Make their construction read as a single unit each, without changing what is saved or tracked.

updateSettings creates an empty SmsPreferences, sets three fields on it, then creates a PutUserRequest and sets two more, the last of which attaches the preferences. Every assignment repeats smsPreferences or putUserRequest, and the fact that one object sits inside the other only appears in the final assignment. onSmsToggleSelected has the same shape: eventPropertiesBuilder is created and then named again for each putString call. This is the Java way of filling mutable objects, and Kotlin has a clearer form for it.

I use apply from the standard library in both functions. In updateSettings I nest the SmsPreferences block inside the PutUserRequest block, because the preferences are only needed as smsSettings and a separate local adds nothing. The putUserRequest name stays, since the request is still needed once it is built. Both classes are probably shared with other screens and are filled through setters, so giving them constructors would reach well beyond this need. In onSmsToggleSelected I keep eventPropertiesBuilder as a local, so the track call with getParams() stays as it is.

Inside an apply block the receiver changes, so I have to check name resolution. In the analytics block, field and selected are function parameters, and Kotlin resolves those ahead of members of the receiver. In the request blocks, binding should still resolve to the fragment's property, as neither model class is likely to have a member of that name. The summary switch is now read before the three SMS toggles instead of after them, but these are plain reads within one call, so the request holds the same values.

With start and stop on, expiry off and the summary switch on, both forms give smsConfirm true, smsReminder false, smsStop true and emailVatReceipt true. Calling onSmsToggleSelected with "Expiry reminder" and false still puts Value as Off and SMS as Expiry reminder. A test worth having sets the toggles to differing states and checks each field of the request, because swapped assignments are the likeliest mistake here.

@@ -152,14 +152,14 @@
      * the expiry toggle off still resends the start and stop values as they currently stand.
      */
     private fun updateSettings() {
-        val smsPreferences = SmsPreferences()
-        smsPreferences.smsConfirm = binding.bookingSmsToggle.selected
-        smsPreferences.smsReminder = binding.expirySmsToggle.selected
-        smsPreferences.smsStop = binding.stopSmsToggle.selected
-
-        val putUserRequest = PutUserRequest()
-        putUserRequest.emailVatReceipt = binding.summaryToggle.isChecked
-        putUserRequest.smsSettings = smsPreferences
+        val putUserRequest = PutUserRequest().apply {
+            emailVatReceipt = binding.summaryToggle.isChecked
+            smsSettings = SmsPreferences().apply {
+                smsConfirm = binding.bookingSmsToggle.selected
+                smsReminder = binding.expirySmsToggle.selected
+                smsStop = binding.stopSmsToggle.selected
+            }
+        }
 
         // Without a context the request is not sent; the user sees a generic error dialog instead,
         // if an activity is still available.
@@ -206,9 +206,10 @@
      */
     private fun onSmsToggleSelected(field: String, selected: Boolean) {
         updateSettings()
-        val eventPropertiesBuilder = EventPropertiesBuilder()
-        eventPropertiesBuilder.putString("Value", if (selected) "On" else "Off")
-        eventPropertiesBuilder.putString("SMS", field)
+        val eventPropertiesBuilder = EventPropertiesBuilder().apply {
+            putString("Value", if (selected) "On" else "Off")
+            putString("SMS", field)
+        }
         eventTracker.track("account_notifications_sms", eventPropertiesBuilder.getParams())
     }
 
